The activation screen stays live while a submitted invite code or email is still being checked. If the user edits the field before the answer arrives, onboarding receives the edited text rather than the entry that was checked. The user can also submit again during the wait; the first answer then counts for both, and the second is silently ignored.

Onboarding should always receive exactly what was submitted. Only one submission should be pending at a time: until it finishes, Get Started is disabled and a further press or keyboard Done does nothing, analytics included. Afterwards the user can submit again.

The screen sends one entry off for checking and acts on the answer later. Between those two moments nothing in the submission path except the analytics event records what was sent, and the result handlers do not read that. getStartedAction sets hitValidateInvitation, reads the field text, passes it to validateCode or validateEmail and logs an event. When the answer comes back, the handler goes to the field again and reads whatever is there by then.

That second read is the first fault. activateCodeObserve puts inviteCodeEditText's current text into the bundle as code_name, and the status 2 branch of addedInWaitlistObserve does the same with emailEditText for filled_email. The comment beside the code read argues that the field and the view model hold the same text because the watcher copies every edit. That is true, but neither is a record of the submission: both follow the user's typing.

Take the code ABC. The user presses Get Started, the request goes out with ABC, and the user types a D while waiting. The answer says ABC is good. With the present lines the bundle carries ABCD, a code nobody has checked. With the new lines submittedCode is ABC from the moment of the press, so code_name is ABC whatever the field shows.

The second fault is that nothing stops another submission during the wait. checkButtonEnableCondition looks only at isDataValid, so the button stays enabled as long as the text is acceptable, and getStartedAction starts a request every time it is called. The flag is a single boolean, so two requests share it and the first answer to arrive clears it for both.

Suppose the user submits ABC, notices a typo, changes it to XYZ and submits again. If ABC is rejected first, the failure handler shows its alert and clears the flag. When XYZ then succeeds, activateCodeObserve finds the flag false and does nothing, so a valid code appears to fail. With the new lines the second press returns early while ABC is pending, and XYZ can be sent once that answer is in.

One alternative is to disable both fields and the radio group during the request. That would hide the first fault, but it makes correctness depend on every input being frozen, and it takes the cursor away from someone already fixing a typo. Remembering the submitted text is a more direct cure. Editing during the wait stays harmless, and the corrected text is ready for the next attempt.

Another option is to count submissions and ignore answers to older ones. The answers that reach this screen are a String or an EmailValidateResponse, and the handlers here take nothing from them that identifies the request. Matching them up would probably need changes in the view model. Allowing one request at a time gives the same certainty inside this fragment.

I keep the code and the email in separate fields rather than one shared value. The user may switch mode while an email is being checked, and each handler should only ever pick up its own kind of entry. Reading the text once in getStartedAction also means validation, the submitValue in the analytics map and the onboarding bundle all agree. The text goes out exactly as typed, as it does now.

The pending state needs its own flag, requestInFlight, instead of reusing hitValidateInvitation. The loader may well hide just before the result is delivered, and the result must still be accepted after that. So HIDE_LOADING only frees the button, while hitValidateInvitation stays set until a result handler takes it. Freeing on HIDE_LOADING also covers a request that ends without any result reaching a handler, which would otherwise leave the button disabled. I expect the view model to hide the loader on every outcome, but that should be checked.

The guard belongs in getStartedAction as well as in the button state. The header comment says the entry is sent on Get Started or on the keyboard Done key, so disabling the button covers only one of the two. Returning before anything is recorded means a repeated press makes no second call, does not overwrite the remembered entry and does not log submit_activation_btn_clicked again. That last part is a small visible change in analytics, and I think the right one.

The three result handlers repeat the same check and reset, so I move both into takeSubmissionResult. It reads the flag, clears it, frees the button and reports whether the answer was expected. Doing this before acting matters: freeing the button touches binding, which throws once the view is gone, and navigation may remove the view. A result with no submission behind it is still ignored, so a replayed value does not navigate on its own.

If the view is torn down and rebuilt while a request is pending, the remembered entries survive as long as the fragment object does, and the button is recomputed with requestInFlight included. One limit remains. A stream that replays an older value during that window is still taken as the awaited answer, because the flag cannot tell the two apart. That is true today as well, and fixing it probably belongs in the view model.

Existing users of the screen should not notice much. The gating and onboarding tests wait for an ActivateInvitationFragment by type, and the class, its public handlers and the bundle keys keep their names. A normal run with one entry, one press and one answer passes the same text as before. The visible difference is that the button goes grey until the request finishes.

Tests should pin down the edited field first: submit a code, change the text, deliver success, and check that code_name is the submitted code, then the same for filled_email with status 2. Next, pressing twice before an answer should produce one validation call and one event. Finally, after a failure or a hidden loader the button should be enabled again if the text is valid, and stay disabled if the field has been emptied meanwhile.

@@ -3,9 +3,11 @@
  * group, and sends the entry to ActivateInvitationViewModel when Get Started or the keyboard Done
  * key is pressed. Text watchers on both fields keep validCode, validEmail and the view model's
  * copy of the text current, and each change recomputes whether the submit button is enabled.
- * Results come back through observed streams, and the three result handlers act only while
- * hitValidateInvitation is true, then clear it, so each submission is handled once. A success
- * moves on to onboarding, a failure shows an alert, and a pending reset-password link opens the
+ * Only one submission can be waiting at a time; until it finishes the button is disabled and the
+ * Done key does nothing. Results come back through observed streams, and the three result handlers
+ * act only if hitValidateInvitation was true, clearing it first, so each submission is handled
+ * once. A success moves on to onboarding with the entry that was submitted, whatever the fields
+ * hold by then. A failure shows an alert, and a pending reset-password link opens the
  * update-password screen when no user is signed in.
  */
 package com.dallevik.podcast.feature.gating
@@ -55,6 +57,20 @@
 
     // invite code option is selected by default
     private var inviteCodeSelected = true
+
+    /**
+     * True from the moment an entry is sent until its result arrives or the loader is hidden.
+     * While it is set the submit button stays disabled and getStartedAction does nothing.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The entries as they were last submitted. The fields stay editable while a request runs, so
+     * the result handlers pass these on instead of reading the fields again. They are kept apart
+     * because the user may switch mode before the result arrives.
+     */
+    private var submittedCode = ""
+    private var submittedEmail = ""
 
     companion object {
         private const val CURRENT_SCREEN_NAME = "Gated_Journey_Activate_Invitation"
@@ -150,19 +166,16 @@
         // Results are ignored unless a submission from this screen set the flag. A source that
         // replays its last value to a new observer, as LiveData does, would otherwise navigate
         // again whenever the view is recreated.
-        if(activateInvitationViewModel.hitValidateInvitation) {
+        if(takeSubmissionResult()) {
             Timber.i("response message: ---- $isSuccess")
             val bundle = Bundle()
-            // The code is read from the field rather than from the view model. The two hold the
-            // same text because the watcher copies every edit.
-            bundle.putString("code_name", binding.inviteCodeEditText.editText?.text.toString())
+            // The code comes from the submission rather than from the field, which may have been
+            // edited since and would then hold a code that was never validated.
+            bundle.putString("code_name", submittedCode)
             bundle.putBoolean("launching_flow", true)
             navigateTo(this, R.id.action_activateInvitationFragment_to_onBoardingMainFragment, bundle)
 
         }
-        // Cleared whether or not the result was used, so only the first result after a submission
-        // is acted on.
-        activateInvitationViewModel.hitValidateInvitation = false
 
     }
 
@@ -174,6 +187,9 @@
             }
             LoaderState.HIDE_LOADING -> {
                 binding.customProgressBar.hideProgressBar()
+                // Frees the button even if no result follows. hitValidateInvitation is left alone,
+                // because the result may be delivered after the loader is hidden.
+                releaseSubmitButton()
             }
             else -> {
             }
@@ -204,33 +220,31 @@
     }
 
     fun addedInWaitlistObserve(emailValidateResponse: EmailValidateResponse) {
-        if(activateInvitationViewModel.hitValidateInvitation) {
+        if(takeSubmissionResult()) {
             // A null status gives null here, which matches no branch, so nothing is shown.
-            // Statuses 0, 1 and 3 show the server's message in an alert. Status 2 passes the typed
-            // email on to onboarding. Any other value does nothing.
+            // Statuses 0, 1 and 3 show the server's message in an alert. Status 2 passes the
+            // submitted email on to onboarding. Any other value does nothing.
             when (emailValidateResponse.status?.toInt()) {
                 0, 1, 3 -> {
                     Utility.showMessageDialog(requireContext(), getString(R.string.alert), emailValidateResponse.message, getString(R.string.ok))
                 }
                2 -> {
                    val bundle = Bundle()
-                   bundle.putString("filled_email", binding.emailEditText.editText?.text.toString())
+                   bundle.putString("filled_email", submittedEmail)
                    bundle.putBoolean("launching_flow", true)
                    navigateTo(this, R.id.action_activateInvitationFragment_to_onBoardingMainFragment, bundle)
                 }
 
             }
         }
-        activateInvitationViewModel.hitValidateInvitation = false
     }
 
     fun activateInvitationFailureObserve(failureMessage: String) {
-        if(activateInvitationViewModel.hitValidateInvitation) {
+        // The user stays on this screen after a failure and can submit again straight away.
+        if(takeSubmissionResult()) {
             Timber.i("response message: ---- $failureMessage")
             Utility.showMessageDialog(requireContext(), getString(R.string.alert), failureMessage, getString(R.string.ok))
         }
-        // Reset even when no dialog was shown, matching the other two result handlers.
-        activateInvitationViewModel.hitValidateInvitation = false
 
     }
 
@@ -305,7 +319,41 @@
     }
 
     private fun checkButtonEnableCondition() {
-        changeSubmitButtonState(isDataValid())
+        // Edits and mode changes during a request end up here too, and must not enable the button
+        // before that request has finished.
+        changeSubmitButtonState(isDataValid() && !requestInFlight)
+    }
+
+    /**
+     * Marks a submission as waiting for its result and disables the button. Called before the
+     * request starts, so the result handlers accept whatever result arrives next.
+     */
+    private fun startSubmission() {
+        activateInvitationViewModel.hitValidateInvitation = true
+        requestInFlight = true
+        checkButtonEnableCondition()
+    }
+
+    /**
+     * Allows the next submission. The button is enabled only if the current text is valid, which
+     * may have changed while the request was running.
+     */
+    private fun releaseSubmitButton() {
+        requestInFlight = false
+        checkButtonEnableCondition()
+    }
+
+    /**
+     * Ends the waiting submission. The flag is cleared whether or not the result gets used, so only
+     * the first result after a submission is acted on. The result handlers call this before they
+     * navigate, while the view is still there to be updated.
+     * @return true if a submission from this screen was waiting for a result
+     */
+    private fun takeSubmissionResult(): Boolean {
+        val wasWaiting = activateInvitationViewModel.hitValidateInvitation
+        activateInvitationViewModel.hitValidateInvitation = false
+        releaseSubmitButton()
+        return wasWaiting
     }
 
     /**
@@ -374,21 +422,30 @@
     }
 
     private fun getStartedAction() {
-        // Set before the request starts, so the result handlers accept whatever result arrives
-        // next and then clear the flag.
-        activateInvitationViewModel.hitValidateInvitation = true
+        // One submission at a time. Disabling the button does not stop the keyboard Done key, so
+        // the check sits here, where both paths meet.
+        if(requestInFlight) {
+            return
+        }
+        startSubmission()
         val hashMap: HashMap<String, Any> = HashMap()
         if (inviteCodeSelected) {
+            // The field is read once, so validation, analytics and onboarding all get the same
+            // text even if the user goes on typing.
+            val code = binding.inviteCodeEditText.editText?.text.toString()
+            submittedCode = code
             hashMap["submitType"]=  "code"
             // The analytics payload records which mode was used and the raw field text, the same
             // value that is sent for validation.
-            hashMap["submitValue"]=  binding.inviteCodeEditText.editText?.text.toString()
-            activateInvitationViewModel.validateCode(binding.inviteCodeEditText.editText?.text.toString())
+            hashMap["submitValue"]=  code
+            activateInvitationViewModel.validateCode(code)
         } else {
+            val email = binding.emailEditText.editText?.text.toString()
+            submittedEmail = email
             hashMap["submitType"]=  "email"
-            hashMap["submitValue"]=  binding.emailEditText.editText?.text.toString()
-
-            activateInvitationViewModel.validateEmail(binding.emailEditText.editText?.text.toString())
+            hashMap["submitValue"]=  email
+
+            activateInvitationViewModel.validateEmail(email)
         }
         // Logged after the validation call has been started, for both modes.
         HarkAnalytics.trackEvent("submit_activation_btn_clicked", AnalyticsMap.addDataInMap(hashMap))
